Pausing or resuming the current track from a playlist screen refreshes the entire list. Every visible row is rebound, and RecyclerView drops its change animations. A playlist can hold up to 200 tracks, and tapping play/pause is the most frequent action on this screen, so each tap does far more work than needed and can make the list flicker.

A toggle should refresh only the rows that show the tapped track, including every row where that track appears more than once. The rest of the list should stay untouched. What the user sees after each tap must not change.

After its null-url check, the tap handler built in onCreate takes one of two paths. If the tapped track is the one the shared Player is already on, meaning the same ownerId and id, it calls p.toggle() and then adapter.notifyDataSetChanged(). Otherwise it calls p.play(queue, position). The first path is the one users repeat: pause, resume, pause again. Each time it tells the RecyclerView that every item may have changed. The view invalidates all bound ViewHolders, rebinds every visible row, and skips item animations, because a blanket change carries no position information. Only the play/pause state of the tapped track's row actually changed.

The cost grows with the list. load() asks audio.get for count 200, so a full playlist fills the screen with rows. Each toggle rebinds all of them, which means text, cover and state, just to flip one icon. The refresh needs to be narrowed to the rows that display the toggled track.

The simplest narrowing is adapter.notifyItemChanged(position), using the position the callback already receives. It is not enough on its own. A playlist can contain the same track twice, and the identity test here is ownerId plus id, the same one the music tab uses. Most likely the adapter marks a row as playing by the same kind of identity comparison against Player.current(), so both copies show the state and both must be refreshed. notifyDataSetChanged covered that case by accident. A targeted refresh has to cover it on purpose.

Scanning the list at tap time would find the duplicates, but a scan walks up to 200 entries on every tap, which is the work I am trying to avoid. The list only changes when a response arrives, so it is cheaper to build the grouping once. I add a field rowsByTrack, a map from an identity key to the list of row indices carrying that identity. onSuccess fills it while it already loops over items. The key is built by a small key(Track) helper as ownerId, a colon, and id. That mirrors the two fields the `same` check compares, and the separator keeps owner 1, id 23 apart from owner 12, id 3.

The index has to match the adapter's rows exactly, so it is built in the same loop and in the same order as list. An entry is recorded only when the existing filter accepts the track: its title or artist is not empty. The recorded row is list.size() just before list.add(t), which is the row the adapter will show after adapter.set(list). rowsByTrack.clear() runs before the loop, so a later response cannot leave stale rows behind. Everything happens on the thread that delivers the callback, the same one that shows Toasts and runs click handlers, so a tap cannot land between the clear and adapter.set.

The toggle branch calls a new refreshRows(picked). It looks up the key, and for each recorded row it calls notifyItemChanged(row). The adapter is an ordinary RecyclerView adapter, as setAdapter requires, so notifyItemChanged is available without touching AudioAdapter. If the key has no entry, I fall back to notifyDataSetChanged exactly as today. That case should not come up while queue is the adapter's own list, but it keeps the screen correct if it does. I considered also notifying the tapped position directly. I left that out because, if queue ever differed from the adapter's list, an out-of-range position would upset RecyclerView's bookkeeping. The index is always built from the list that was handed to the adapter.

Example: a 200-track playlist with track (owner 5, id 40) at row 7, currently playing. Tapping row 7 today calls notifyDataSetChanged, and every visible row is rebound. With the index, key(picked) is "5:40", rowsByTrack holds [7], and only row 7 is rebound. With the change animation, the icon swaps in place without a full-list flash.

Second example: the same track also sits at row 120. The index holds [7, 120] for "5:40", so both rows get notifyItemChanged. Row 7 rebinds now, and row 120 rebinds when it scrolls into view, as RecyclerView handles changes to offscreen items. The result on screen matches today's full refresh.

While in onSuccess, I read items before creating list and size the ArrayList to items.length(), or 0 when items is absent. The list then does not regrow several times on its way to 200 entries. The skipped-entries comment remains accurate, because the filter condition stays exactly as it is: an entry that is not an object is still skipped by the existing null check, and a track with both title and artist empty gets neither a list entry nor an index entry. Each inner index list starts with capacity 1, since most tracks appear once.

What stays the same: the `same` test, the toast for a track with a null url, p.play for a different track, and the startForegroundService call on every tap. The "Плейлист пуст" toast still fires on an empty list, and the failure toast is untouched. The intent extras MusicFragment sets, and the Robolectric setup that builds this activity from the started intent, work as before, because onCreate reads the same extras and load() sends the same parameters. I add one sentence to the header comment saying that a toggle refreshes only the affected rows, so it keeps describing the screen accurately.

A test should load a response containing duplicate tracks and an entry with empty title and artist. It should then check that a toggle refreshes exactly the rows where the track appears, and no others. It should also check that the empty entry shifts no index: a track listed after it must still map to its true adapter row, the same row a tap on that track reports.

@@ -2,7 +2,8 @@
  * Lists the tracks of one playlist. The playlist is named by the owner_id and playlist_id extras
  * that MusicFragment.openPlaylist sets, and the title extra becomes the header. A single audio.get
  * request with album_id loads up to 200 tracks. Tapping a track plays or toggles it through the
- * shared Player, the same way the music tab does, and starts PlayerService.
+ * shared Player, the same way the music tab does, and starts PlayerService. A play/pause toggle
+ * refreshes only the rows that show the toggled track, not the whole list.
  */
 package org.welrodor.ui.music;
 
@@ -33,6 +34,9 @@
 public class PlaylistActivity extends ThemedActivity {
     private AudioAdapter adapter;
     private long ownerId, playlistId;
+    // Rows of the loaded list grouped by track identity (owner and track id). Built once per
+    // response so a toggle can refresh exactly the rows showing that track without scanning.
+    private final Map<String, List<Integer>> rowsByTrack = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle b) {
@@ -60,7 +64,7 @@
             // Same identity test as the music tab: matching owner and track id toggles playback
             // instead of restarting.
             boolean same = cur != null && cur.ownerId == picked.ownerId && cur.id == picked.id;
-            if (same) { p.toggle(); adapter.notifyDataSetChanged(); }
+            if (same) { p.toggle(); refreshRows(picked); }
             else p.play(queue, position);
             ContextCompat.startForegroundService(this,
                     new Intent(this, PlayerService.class));
@@ -79,15 +83,26 @@
             public void onSuccess(JSONObject r) {
                 // The reply can arrive after the activity is closing, in which case it is ignored.
                 if (isFinishing() || isDestroyed()) return;
-                List<Track> list = new ArrayList<>();
                 JSONArray items = r.optJSONArray("items");
+                List<Track> list = new ArrayList<>(items != null ? items.length() : 0);
+                // The row index is rebuilt alongside the list so both always describe the same rows.
+                rowsByTrack.clear();
                 if (items != null) for (int i = 0; i < items.length(); i++) {
                     JSONObject o = items.optJSONObject(i);
                     if (o == null) continue;
                     Track t = Track.parse(o);
                     // Entries that are not objects, or whose title and artist are both empty, are
                     // skipped.
-                    if (!t.title.isEmpty() || !t.artist.isEmpty()) list.add(t);
+                    if (!t.title.isEmpty() || !t.artist.isEmpty()) {
+                        String k = key(t);
+                        List<Integer> at = rowsByTrack.get(k);
+                        if (at == null) {
+                            at = new ArrayList<>(1);
+                            rowsByTrack.put(k, at);
+                        }
+                        at.add(list.size());
+                        list.add(t);
+                    }
                 }
                 adapter.set(list);
                 if (list.isEmpty()) Toast.makeText(PlaylistActivity.this, "Плейлист пуст", Toast.LENGTH_SHORT).show();
@@ -98,4 +113,21 @@
             }
         });
     }
+
+    // Identity used for row lookup; matches the owner and track id test in the tap handler.
+    private static String key(Track t) {
+        return t.ownerId + ":" + t.id;
+    }
+
+    // Rebinds only the rows that show the given track. A playlist can list the same track more
+    // than once, so every row with its identity is refreshed. If the track is not in the loaded
+    // list, the whole list is refreshed as a fallback.
+    private void refreshRows(Track t) {
+        List<Integer> rows = rowsByTrack.get(key(t));
+        if (rows == null || rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) adapter.notifyItemChanged(row);
+    }
 }
